When the bodies leave the stage, only the body images and glows animate. The shadows under the bodies and the stage background stay fully drawn, then disappear in a single frame when the layout is hidden. This looks abrupt, especially since the stage rises and fades in on entry.

Please make the shadows and the stage background leave together with the bodies, as a counterpart to their entrance. A stage background that is already hidden must not show up during the exit. The next time the layout is shown, shadows and stage must appear normally again.

The exit currently covers only part of what is on screen. `exitAnimation` starts `alphaAnimation` on the three `bodyImage` views and on the middle `bodyGlow`, and the comment in `onAnimationEnd` says outright that the shadows and the stage background are not animated. They vanish only because the listener sets the whole layout to `View.GONE`. So the bodies fade softly while their shadows and the stage stay at full strength, and then both cut out at once.

The entrance already defines how the stage should move. It uses `TranslateAnimation(0f, 0f, 100f, 0F)` with a 500 ms duration and the 0.33/0.67 `PathInterpolator`, combined with a fade. The natural counterpart is the same path reversed, from 0 to 100px down, with alpha going from 1 to 0. Since both directions now depend on the same distance, I move the 100 into a constant in the companion object, so the stage cannot rise from one place and sink to another after a later adjustment. The value itself stays 100f, so the entrance does not change.

For the shadows I shrink them about their own centre and fade them, which probably mirrors how they come in. Simply starting the existing `alphaAnimation` on the shadows and the stage would be shorter, but the stage would then fade in place, which is not a counterpart to its rise. It would also tie more views to the animation instance that carries the hide listener. Separate `AnimationSet` instances keep the listener where it is: the body fade alone still decides when the layout goes away. I give the new sets 500 ms, which is probably the length of the body fade too, so everything should finish together.

The main risk is what remains afterwards. Without `fillAfter`, a shadow or the stage could flash back at full strength for a frame between the end of its animation and the moment the layout becomes `GONE`. With `fillAfter`, the faded state stays attached to the view. If a later state shows the layout without running the entrance or clearing animations, the stage would be invisible although its visibility is `VISIBLE`. Whether such a path exists has to be checked in the show type handling, but I do not want correctness to depend on it. So I set `fillAfter` and have `onAnimationEnd` clear the animations of the three shadows and the stage right after it sets `GONE`. At that point nothing is drawn, so the reset is not seen.

The second edge case is a stage background that is already hidden when the exit runs. On Android, a `ViewGroup` can draw a child that has an animation even when that child is `GONE`, so starting the fade unconditionally could make a hidden stage appear briefly. I therefore start the stage animation only when `ivStageBodyBg.visibility` is `View.VISIBLE`. The clearing in `onAnimationEnd` needs no such condition, because clearing a view without an animation does nothing harmful.

Take an exit with the stage visible. Under the present lines, a shadow is still at scale 1 and alpha 1 when the body fade ends, and the stage is at offset 0 and alpha 1; then all of it disappears with the layout. Under the new lines, after 500 ms the shadow is at scale 0 and alpha 0, and the stage is at offset 100px and alpha 0, so hiding the layout changes nothing visible. With the stage `GONE` at the start, the shadows behave the same way, while the stage gets no animation and stays hidden.

The comment in `onAnimationEnd` becomes false once the shadows and stage are animated, so it has to explain the clearing instead. The log line and the `GONE` assignment remain as they are, and no public function changes.

A test on a device or with an instrumented view should pin down three things. During the exit, the shadows and a visible stage have an animation. With the stage `GONE`, `exitAnimation` does not give it a new one. After the exit has ended, the layout is `GONE`, and `animation` is null on the shadows and the stage, so that showing the layout again draws them untransformed.

@@ -212,9 +212,9 @@
             animationSet.interpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
             animationSet.addAnimation(alphaAnimation)
 
-            // The stage starts 100px below its resting place and rises into position while it
-            // fades in.
-            val translateAnimation = TranslateAnimation(0f, 0f, 100f, 0F)
+            // The stage starts STAGE_OFFSET_Y below its resting place and rises into position
+            // while it fades in.
+            val translateAnimation = TranslateAnimation(0f, 0f, STAGE_OFFSET_Y, 0F)
             translateAnimation.duration = 500
             animationSet.interpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
             animationSet.addAnimation(translateAnimation)
@@ -280,9 +280,13 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     SysatoLog.d(TAG, "onAnimationEnd hide")
-                    // Setting GONE here also hides the shadows and the stage background, which
-                    // this method does not animate.
                     visibility = View.GONE
+                    // The faded end states of the shadows and the stage are dropped once nothing
+                    // is drawn, so both are normal again the next time the layout is shown.
+                    binding.bodyLeft.binding.bodyShadow.clearAnimation()
+                    binding.bodyMiddle.binding.bodyShadow.clearAnimation()
+                    binding.bodyRight.binding.bodyShadow.clearAnimation()
+                    binding.ivStageBodyBg.clearAnimation()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -293,6 +297,45 @@
             binding.bodyMiddle.binding.bodyImage.startAnimation(alphaAnimation)
             binding.bodyRight.binding.bodyImage.startAnimation(alphaAnimation)
             binding.bodyMiddle.binding.bodyGlow.startAnimation(alphaAnimation)
+        }
+
+        //影子
+        run {
+            // The shadows shrink about their own centre while they fade out.
+            val animationSet = AnimationSet(true)
+            animationSet.fillAfter = true
+            animationSet.interpolator = PathInterpolator(0.06f, 0.00f, 0.45f, 1.00f)
+            val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+            scaleAnimation.duration = 500
+            animationSet.addAnimation(scaleAnimation)
+            val alphaAnimation = AlphaAnimation(1f, 0f)
+            alphaAnimation.duration = 500
+            animationSet.addAnimation(alphaAnimation)
+
+            binding.bodyLeft.binding.bodyShadow.startAnimation(animationSet)
+            binding.bodyMiddle.binding.bodyShadow.startAnimation(animationSet)
+            binding.bodyRight.binding.bodyShadow.startAnimation(animationSet)
+        }
+
+        //台子
+        run {
+            // A hidden stage is skipped, because a GONE view can still be drawn while it has an
+            // animation.
+            if (binding.ivStageBodyBg.visibility == View.VISIBLE) {
+                val animationSet = AnimationSet(true)
+                animationSet.fillAfter = true
+                animationSet.interpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
+                val alphaAnimation = AlphaAnimation(1f, 0f)
+                alphaAnimation.duration = 500
+                animationSet.addAnimation(alphaAnimation)
+                val translateAnimation = TranslateAnimation(0f, 0f, 0f, STAGE_OFFSET_Y)
+                translateAnimation.duration = 500
+                animationSet.addAnimation(translateAnimation)
+
+                binding.ivStageBodyBg.startAnimation(animationSet)
+            }
         }
     }
 
@@ -449,6 +492,11 @@
          * Tag for every log line from this view.
          */
         private const val TAG = "TogetherBodyLayoutView"
+
+        /**
+         * Distance in px that the stage background rises on enter and sinks on exit.
+         */
+        private const val STAGE_OFFSET_Y = 100f
     }
 
 }
